The two delayed progress indicators in the news screens share one timer slot. Starting a details request and the screen's own delayed progress together can cancel the wrong delay. A finished request can then still pop up its progress dialog after two seconds, and the other indicator may never appear. Repeating the delayed progress also leaves a timer that nothing can cancel. Each indicator's delay should be cancelled independently and reliably.

Both progress states schedule their 2000 ms delay into the single `hourGlassTimer` field. `cancelHourGlass` stops whatever that field holds at the moment. The details request calls `cancelHourGlass` at the start of its `showProgress`, and again in `onDetails` and `onError`. `restartSubscription` calls it for the delayed state. So whichever state scheduled last owns the field, and the other state's timer is either cancelled by mistake or orphaned.

Take two concrete orders. First, `startRequest` schedules timer A, then `requestDetails` runs. `NewsDetailsRequest.showProgress` calls `cancelHourGlass`, which kills A, and stores B. The screen's own delayed progress never appears, even though its work is still running. Second, `requestDetails` stores B, then `startRequest` overwrites the field with A, and B is no longer reachable. The details answer arrives after 500 ms. `onDetails` calls `cancelHourGlass`, which stops A instead of B, and then clears the state. At 2000 ms, B fires `NewsDetailsRequest.super.showProgress()` for a request that has already finished. That dialog is probably left on screen until the user dismisses it. There is also a smaller hole: the delayed state's `showProgress` overwrites the field without cancelling first. A second `startRequest` before `restartSubscription` therefore leaves the first timer running and unreachable.

The fix is to give each state its own slot. `hourGlassTimer` and `cancelHourGlass` stay as they are for the delayed state, because subclasses call `restartSubscription` and may rely on `cancelHourGlass` stopping that indicator. The details request gets a private timer field and a private cancel helper with the same read, clear and `isAlive` check. Its `showProgress`, `onDetails` and `onError` use only that helper. The delayed state's `showProgress` calls `cancelHourGlass` before scheduling, the same way the request state already does. I considered keeping one field and having each state check whether the held timer is its own. That still loses the other state's timer whenever the field is overwritten, so separate fields are the only clean option.

With the change, the second order behaves well. B lives in the request's own field and is cancelled by `onDetails` at 500 ms, so no dialog appears. A is untouched and fires later only if `restartSubscription` has not run by then. In the first order, A survives `requestDetails` and shows after its delay as intended. A repeated `startRequest` now cancels its earlier timer, so only one delayed timer is pending. The cancel runnable of the request dialog needs no change, because that dialog only exists once its timer has fired. The header comment, which says the field holds the latest delay from either state, has to be corrected. The existing comment in the request's `showProgress` becomes accurate again.

A test should interleave `startRequest` and `requestDetails` in both orders and deliver `onDetails` before 2000 ms. It should then assert that the request's progress never shows while the delayed state's progress still does. A second test should call `startRequest` twice, then `restartSubscription`, and assert that no progress appears.

@@ -4,9 +4,9 @@
  * NewsDetailsRequest, which cancels its previous collector on the worker thread and asks Control
  * for details; its progress dialog appears only if no answer comes within 2000 ms. A result is set
  * on the caller's NewsDetailsCallback and run on the UI thread, and an error text goes to the text
- * dialog state. hourGlassTimer holds the latest scheduled delay from either progress state, and
- * cancelHourGlass stops whatever it holds. setPendingDetails hands already-loaded details to an
- * action that saves and opens them.
+ * dialog state. hourGlassTimer holds the pending delay of the delayed progress state only, and
+ * cancelHourGlass stops it; the details request keeps and cancels its own delay. setPendingDetails
+ * hands already-loaded details to an action that saves and opens them.
  */
 package atws.shared.news;
 
@@ -35,7 +35,9 @@
     private final DefaultProgressState delayedSubscription = new DefaultProgressState() {
         @Override
         public void showProgress() {
-            // Stored in the shared field so cancelHourGlass can stop it.
+            // An earlier delay of this state is cancelled first so a repeated call leaves no timer
+            // that cancelHourGlass can no longer reach.
+            cancelHourGlass();
             hourGlassTimer = Scheduler.schedule("News_Det_Req_Via_State_Hour_Glass_Delay", 2000, new Runnable() {
                 @Override
                 public void run() {
@@ -167,16 +169,26 @@
         private long       requestType;
         private NewsDetailsCollector liveSubscription;
         private NewsDetailsCallback callback;
+        // delay of this state's progress dialog, kept apart from the delayed progress state's one
+        private Scheduler requestHourGlassTimer;
 
         public NewsDetailsRequest(Runnable cancelRunnable) {
             super(true, cancelRunnable);
         }
 
+        private void cancelRequestHourGlass() {
+            Scheduler h = requestHourGlassTimer;
+            requestHourGlassTimer = null;
+            if (h != null && h.isAlive()) {
+                h.cancel();
+            }
+        }
+
         @Override
         public void showProgress() {
             // An earlier delay is cancelled first so at most one timer from this state is pending.
-            cancelHourGlass();
-            hourGlassTimer = Scheduler.schedule("News_Det_Req_Via_State_Hour_Glass_Delay", 2000, new Runnable() {
+            cancelRequestHourGlass();
+            requestHourGlassTimer = Scheduler.schedule("News_Det_Req_Via_State_Hour_Glass_Delay", 2000, new Runnable() {
                 @Override
                 public void run() {
                     NewsDetailsRequest.super.showProgress();
@@ -216,7 +228,7 @@
 
         @Override
         public void onDetails(NewsDetailsProxy result) {
-            cancelHourGlass();
+            cancelRequestHourGlass();
             liveSubscription = null;
 
             AppLog.logd("NewsListDetailsRequest OK", true);
@@ -235,7 +247,7 @@
 
         @Override
         public void onError(String errorMessage) {
-            cancelHourGlass();
+            cancelRequestHourGlass();
             liveSubscription = null;
 
             AppLog.logd("NewsListDetailsRequest Fail", true);
